The cal function misreads some operands and silently returns a wrong number. It does not throw. A line break or other whitespace that is not a plain space or tab does not end an operand. With x = 5, a trailing newline turns "(x+1)*2\n" into 0. Numbers written with a signed exponent are also split at the sign, so "1e-5*2" gives -10 and "2E+3" gives 3.

Any whitespace should separate operands, just as it already does between them. A number with an exponent sign should be read as one number. Other names and operators must parse as they do today.

Operand words are read at the bottom of primary. After the bracket, quote and ##YINHAO## cases, it walks forward until it meets a character from a fixed stop set: the five arithmetic operators, & and |, both brackets, both quote characters, a space and a tab. Whatever it collected is tried as a BigDecimal when it starts with a digit or a dot. If that fails, or it starts with anything else, it is looked up with content.getValue. This boundary is wrong in two ways, and both lead to silent wrong answers rather than errors.

The first is whitespace. skipSpace, and through it next and calculate, skips anything for which Character.isWhitespace is true, which includes line feed, carriage return and form feed. The word loop stops only at ' ' and '\t'. A newline that skipSpace would happily skip between tokens is therefore swallowed into a word whenever it directly follows one. Take "(x+1)*2\n" with x = 5. The loop reads "2\n" as one word, and new BigDecimal("2\n") throws NumberFormatException. The word falls through to content.getValue("2\n"), which is probably null, and toNumber maps null to 0. The product is 0 instead of 12. "x\r\n+1" goes wrong the same way: the name read is "x\r\n", which no variable matches, so the result is 1 instead of 6. Expressions typed into a multi-line field easily end up with such breaks, and nothing tells the user the answer is wrong.

The second is exponents. The word loop stops at '+' and '-' unconditionally, so a literal such as "1e-5" is cut after "1e". "1e" fails to parse and is looked up as a variable, giving null and so 0. The rest is then read as an ordinary subtraction. For "1e-5*2" the multiply level returns that null, add sees '-', and the result is 0 minus 5*2, which is -10 where the answer should be 0.00002. "2E+3" becomes 0 plus 3, which is 3 instead of 2000. The parser is inconsistent with itself here, because toNumber, which handles text values from variables and quotes, passes the trimmed text straight to BigDecimal and so already accepts "1E-7". The same number works when it arrives as a variable value but not when it is written in the expression. Exponent text is not exotic either: BigDecimal.toString and Double.toString both produce it for small values. Text that the syntax layer builds from earlier values, before it hands it to doCal, can probably contain it.

Both faults come from one place, the rule that decides where a word ends. So I mean to fix that rule and nothing else. I pull the scanning out of primary into a small readWord method that returns the word and leaves index just past it. primary then keeps its existing checks: an empty word still throws, words starting with a digit or dot are still tried as numbers first, and everything else is still a name.

For whitespace, the fix is to make the word end at exactly the characters skipSpace skips. I do not want two definitions that can drift apart again, so I give the nested class a single isSpace test. skipSpace and a new isWordEnd both use it, and isWordEnd also keeps the existing operator, bracket and quote characters. I could instead add '\n' and '\r' to the literal stop string. That would leave form feed, vertical tab and the Unicode space separators still inconsistent with skipSpace, and the inconsistency is the actual cause. Non-breaking space is not whitespace for Character.isWhitespace, so it stays inside words, as it already does for skipSpace, and the two stay in agreement.

For exponents, the question is when a '+' or '-' belongs to the number and when it is an operator. I keep it narrow on purpose, because a bare name may start with a digit: a comment in primary already says "12abc" is looked up as a variable. The sign is kept only when all of these hold. The word began like a number, meaning a digit or a dot, which is the same test primary applies and which I share as isNumberStart. The character right before the sign is 'e' or 'E'. A digit follows the sign. Everything between the start of the word and that 'e' is a plain decimal: at least one digit and at most one dot. So "12abcde-3" is still the name "12abcde" minus 3, and "1e-x" is still "1e" minus x. "1e-5-2" ends the number before the second minus, because the character before it is '5'. A word with two exponents such as "1e-5e-3" stops at the second sign, because its mantissa check finds the earlier 'e', so it behaves as today by failing to parse and being looked up. I considered rejecting any word that starts with a digit but does not parse. That would change the documented fallback for names like "12abc", which is outside this task.

Spaces inside a literal are not part of the number: "1e - 5" stays the name "1e" minus 5, as today. The space ends the word before the exponent logic can look at the sign, and I think that is right. "1 e-5" now reads "1" and then stops at the space. calculate finds "e-5" left over and throws, where before the result was the same throw, so nothing changes there.

Where input used to contain a line break inside a word, the new behaviour can turn a silent 0 into an error. "x\ny" used to look up a variable literally named with a newline in it, get null and count it as 0. Now "x" is read, the newline is skipped, "y" is left over, and calculate throws its usual BizException. I consider that an improvement, since no real variable name contains a line break.

isCal and lastIsCal are untouched. They scan only the last character or any character for +-*/%, and the callers that route text into doCal depend on them as they are. "1e-5" already made isCal return true because of its minus sign. The difference is that doCal now gives the right number for it, so I extend the isCal comment to say so. compute goes through the same Calculator, so boolean conditions like "1 & 0 | 1" parse as before. They also stop being wrong when a condition string carries a trailing newline, for example "1\n" currently reads as a name and gives 0.0 rather than 1.0.

Results change only for texts that were misread before. For "(x+1)*2\n" with x = 5, doCal returns the formatted 12 instead of 0. For "1e-5*2" it returns the formatted 0.00002 instead of -10. For "2E+3" it returns the formatted 2000 instead of 3. The printed form of each comes from NumberUtils.formatNum as before. Text joins with "+", quoted operands, the YINHAO markers, division precision and all error messages are unchanged. The class comment gains a sentence saying that numbers may carry a signed exponent and that any whitespace, line breaks included, separates operands. The comment describing the word boundary moves to readWord, because the old wording ("space or tab") would otherwise become false.

A test should pin down the following. "(x+1)*2\n" and "x\r\n+1" give 12 and 6 with x = 5. A form feed between operands behaves like a space. "1e-5*2", "2E+3", ".5e-1" and "1.e+2" parse as single numbers. "12abcde-3" with a variable named "12abcde" still subtracts 3. "1e-x" is still "1e" minus x. "1e - 5" is still "1e" minus 5. "1 e-5" still throws. It should also check that an expression with no unusual whitespace or exponents, such as "'a'+x" or "2|0", gives exactly what it gives today.

@@ -25,6 +25,8 @@
  * bare names, which are the flow's variables read with content.getValue. Precedence from low to
  * high: |, &amp;, + -, * / %, unary minus, parentheses. Numeric text counts as a number and a
  * null variable as 0; "+" joins text (null as "") when either side is not a number. Division keeps 16 significant digits.
+ * A number may carry a signed exponent, such as 1e-5 or 2E+3, and any whitespace, line breaks
+ * included, separates operands.
  * Example: with x = 5, "(x+1)*2" gives 12 and "'a'+x" gives "a5".
  */
 @Component
@@ -71,8 +73,8 @@
             return false;
         }
         for (int i = 0; i < exp.length(); i++) {
-            // Any one occurrence counts, so a lone negative literal such as "-5" also returns
-            // true.
+            // Any one occurrence counts, so a lone negative literal such as "-5" or an exponent
+            // such as "1e-5" also returns true; cal still reads the exponent as one number.
             if (OPERATORS.indexOf(exp.charAt(i)) != -1) {
                 return true;
             }
@@ -258,19 +260,13 @@
                 index = end + YINHAO.length();
                 return text;
             }
-            int start = index;
-            // A word ends at an operator, bracket, quote, space or tab, so "a.b" stays one name
-            // and "2.5" stays one number.
-            while (index < exp.length() && "+-*/%&|()'\" \t".indexOf(exp.charAt(index)) == -1) {
-                index++;
-            }
-            String word = exp.substring(start, index);
+            String word = readWord();
             if (word.isEmpty()) {
                 throw error();
             }
             // Only words starting with a digit or a dot are tried as numbers; "12abc" fails to
             // parse and is then looked up as a variable.
-            if (Character.isDigit(word.charAt(0)) || word.charAt(0) == '.') {
+            if (isNumberStart(word.charAt(0))) {
                 try {
                     return new BigDecimal(word);
                 } catch (NumberFormatException e) {
@@ -279,6 +275,54 @@
             }
             // Without a content every name reads as null, which later counts as 0.
             return content == null ? null : content.getValue(word);
+        }
+
+        /**
+         * Reads a name or number from index and moves index past it. A word ends at an operator,
+         * bracket, quote or any whitespace, so "a.b" stays one name, "2.5" stays one number and a
+         * line break cannot become part of a word. In a word that starts like a number, a sign
+         * right after e or E is kept as the exponent's sign, so "1e-5" and "2E+3" stay one word.
+         */
+        private String readWord() {
+            int start = index;
+            boolean numeric = index < exp.length() && isNumberStart(exp.charAt(index));
+            while (index < exp.length()) {
+                if (isWordEnd(exp.charAt(index)) && !(numeric && isExponentSign(start))) {
+                    break;
+                }
+                index++;
+            }
+            return exp.substring(start, index);
+        }
+
+        /**
+         * Whether the character at index is the sign of an exponent in the word that began at
+         * start: it must be + or -, follow an e or E, be followed by a digit, and everything
+         * before the e must be a plain decimal such as "1", "2.5" or ".5". Otherwise the sign is
+         * an operator, so "12abcde-3" is still a name minus 3 and "1e-x" still "1e" minus x.
+         */
+        private boolean isExponentSign(int start) {
+            char c = exp.charAt(index);
+            if ((c != '+' && c != '-') || index - start < 2 || index + 1 >= exp.length()) {
+                return false;
+            }
+            char e = exp.charAt(index - 1);
+            if ((e != 'e' && e != 'E') || !Character.isDigit(exp.charAt(index + 1))) {
+                return false;
+            }
+            boolean digit = false;
+            boolean dot = false;
+            for (int i = start; i < index - 1; i++) {
+                char m = exp.charAt(i);
+                if (Character.isDigit(m)) {
+                    digit = true;
+                } else if (m == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return false;
+                }
+            }
+            return digit;
         }
 
         private boolean next(char s) {
@@ -292,9 +336,25 @@
         }
 
         private void skipSpace() {
-            while (index < exp.length() && Character.isWhitespace(exp.charAt(index))) {
+            while (index < exp.length() && isSpace(exp.charAt(index))) {
                 index++;
             }
+        }
+
+        /**
+         * The one definition of a space, shared by skipSpace and isWordEnd, so every character
+         * skipped between operands also ends a word.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c);
+        }
+
+        private static boolean isWordEnd(char c) {
+            return "+-*/%&|()'\"".indexOf(c) != -1 || isSpace(c);
+        }
+
+        private static boolean isNumberStart(char c) {
+            return Character.isDigit(c) || c == '.';
         }
 
         private BigDecimal number(Object value) {
